When a home-page course floor shows its cards in the two-card layout and the number of cards is odd, the last card sits alone in its row and half of that row stays blank. The layout is chosen once for the whole floor, so a screen cannot avoid this gap. We want an option, off by default, that lets such a lone last card fill the whole row and look like a card of the single-card layout. When more cards are appended and it gains a neighbour, it must return to the normal two-card look. Floors that do not ask for this stay as they are.

The adapter decides the look of its cards from one property, `type`, which holds for the whole floor. `onCreateViewHolder` receives a `viewType` but ignores it and only tests `type == 1`, and `onBindViewHolder` makes the same test before it picks the background. No position can therefore differ from its neighbours, and a floor in the two-card layout ends with a half-empty row whenever its card count is odd.

Take a floor with `type` 2, five cards and a grid of two columns. Positions 0 to 3 fill two rows, and position 4 starts a third row alone. Under the present lines it is inflated from the two-card layout, gets the 4 dp corner and takes one column, so the other column is blank. With the option on, position 4 should instead take both columns, use `course_home_item_one_course` and get the 8 dp corner. With six cards nothing should differ from today, because position 5 is the second card of its row.

The natural tool for this is the RecyclerView view type. I give the lone card its own view type through `getItemViewType` and let every other position keep the value from `super`. RecyclerView then never hands a holder inflated for the two-card layout to the wide card, or the reverse. Switching the look only in `onBindViewHolder` would not work, because the inflated view is already fixed at that point.

I considered returning `type` itself from `getItemViewType`, which reads neatly. It would, however, change the view type of every card on every floor, including floors that never ask for the new behaviour, and that could matter if a recycled view pool is shared. A separate constant that appears only for the wide card keeps the default path as it is: when the option is off, all positions still report the `super` value, and the checks in creation and binding reduce to `type == 1`.

The view type alone is not enough, since the grid also has to give the card the whole row. That is the job of a `GridLayoutManager.SpanSizeLookup`. The rule for the span and the rule for the layout must never disagree, otherwise a single-card layout would be squeezed into one column or a two-card layout stretched over two. I therefore put the rule in one function, `isFullWidthCard`, and both `getItemViewType` and the lookup ask it.

The alternative is to let the floor view install the lookup itself. That would split one feature over two classes, and the floor view would have to repeat the arithmetic. Installing it in `onAttachedToRecyclerView` keeps the option to a single constructor argument. The cost is that the adapter replaces any lookup already set on that grid, so the comment on the parameter says so. This happens only when the option is on.

The same callback also has to cope with a RecyclerView that has no grid. If the layout manager is of another kind, or is set only after the adapter, there is no row to fill, and switching the layout would give a wrong result. `gridManager` stays null in that case, the column count falls back to 1, and `isFullWidthCard` answers false for every position. The floor then simply looks as it does today, and the parameter comment states that the grid must be in place first.

The rule itself has three parts besides the column count. The floor must not already be in the single-card layout, the position must be the last one, and the position must be divisible by the column count, which means that it opens a new row. This holds because the lookup gives every other card exactly one span. A floor with a single card also qualifies, since position 0 is both last and first in its row. I read `spanCount` from the manager instead of assuming two columns, so in a grid of three columns only a card that is truly alone is widened, and two leftover cards stay normal.

Appending is the case that is easiest to get wrong. `addData` notifies only the inserted range, which is correct as long as existing cards never depend on the list size. With the option on, the old last card does depend on it. If five cards grow to six, position 4 gains a neighbour, but without a further notification it would keep its wide holder while the lookup already gives it one column.

So `addData` asks before `addAll` whether the current last card is wide, and afterwards calls `notifyItemChanged` for it. In the example `lastCard` is 4, the inserted range starts at 5 with count 1, and position 4 is bound again with a two-card holder. Going from four cards to seven needs no extra notification, because position 3 closes its row, and the new position 6 gets the wide type when it is created. An empty list gives `lastCard` the value -1, which is not divisible by a column count above 1, so nothing is notified. An empty `items` list changes nothing either, and I skip the call there.

One side effect deserves a mention. Binding a card reports an exposure, so the card that returns to the normal look is probably reported once more when it is bound again. That matches how rebinding already works, and it touches at most one card per append on floors that use the option, so I leave the tracking alone.

In `onBindViewHolder` I compute `singleCard` once from `type` and `holder.itemViewType`. Using the holder's view type, and not calling `isFullWidthCard` again, ties the styling to the layout that was really inflated. The value also replaces the `type != 1` test around the title. That test measures the title with `textWidth` and hides the description when the title wraps, and the width is probably meant for one column. A card that spans the row has more space, so it should follow the single-card path and keep its start time.

Existing callers need no change. The home floor view builds the adapter with a context, a list and a row, and later calls `addData`. Both calls still compile, because the new parameter comes last and has a default of false. What still has to be checked before a floor turns the option on is any item decoration on its RecyclerView, since spacing that depends on left and right columns would probably need to know about the wide card.

A test should attach the adapter to a RecyclerView with a two-column grid and check the span size and the view type for one, five and six cards, with the option on and off. It should then append one card to five and expect an insertion at 5 plus a change at 4, and append three cards to four and expect only the insertion. A last case with a linear layout manager should show that no position is treated as wide.

@@ -5,7 +5,8 @@
  * groupType, goodsFlag and the class-mode and content-classify lists to open
  * NewSingleSubjectActivity through goSubject or a list screen through goClassList. courseItems is
  * the live backing list that addData grows, and both onCreateViewHolder and onBindViewHolder
- * branch on type.
+ * branch on type. With fillLastRow, a last card left alone in its grid row takes the single-card
+ * layout and the whole row, whatever type says.
  */
 package com.garrora.xes.business.course.mvvm.home.adapter
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -42,8 +44,22 @@
 
 class HomeCourseCardAdapter(
         val context: Context, var courseItems: MutableList<HomeCourseFloorCardBean>,
-        var row: Row?, var type: Int = 1
+        var row: Row?, var type: Int = 1,
+        /**
+         * Lets a last card that is alone in its row of the two-card layout fill that row. It needs
+         * a GridLayoutManager that is set before the adapter, and it replaces the span size lookup
+         * of that manager. Without such a manager it has no effect.
+         */
+        private val fillLastRow: Boolean = false
 ) : RecyclerView.Adapter<HomeCourseCardAdapter.ViewHolderCourse>() {
+
+    companion object {
+        // View type of the card that fills the last row. All other cards keep the default type.
+        private const val VIEW_TYPE_FULL_WIDTH = 1
+    }
+
+    // The grid whose last row may be filled. It stays null when fillLastRow is off.
+    private var gridManager: GridLayoutManager? = null
     private val textWidth: Int
     private val dp8: Float
     private val dp4: Float
@@ -59,12 +75,55 @@
     }
 
     /**
-     * Appends to the end of courseItems and notifies only the new range. With 4 existing and 3 new
-     * items, the notified range starts at 4 with count 3.
+     * Appends to the end of courseItems and notifies the new range. With 4 existing and 3 new
+     * items, the notified range starts at 4 with count 3. A previous last card that filled its row
+     * is notified as changed too, because it now shares the row with a new card.
      */
     fun addData(items: List<HomeCourseFloorCardBean>, row: Row?) {
+        val lastCard = courseItems.size - 1
+        val lastCardWasFullWidth = isFullWidthCard(lastCard)
         courseItems.addAll(items)
         notifyItemRangeInserted(courseItems.size - items.size, items.size)
+        if (lastCardWasFullWidth && items.isNotEmpty()) {
+            notifyItemChanged(lastCard)
+        }
+    }
+
+    /**
+     * True for the last card when it is the only one in its row of the two-card layout. With 2
+     * columns and 5 cards this is position 4, and with 6 cards there is no such position.
+     */
+    private fun isFullWidthCard(position: Int): Boolean {
+        val columns = gridManager?.spanCount ?: 1
+        return type != 1 && columns > 1
+                && position == courseItems.size - 1
+                && position % columns == 0
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        if (isFullWidthCard(position)) {
+            return VIEW_TYPE_FULL_WIDTH
+        }
+        return super.getItemViewType(position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!fillLastRow) {
+            return
+        }
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridManager = manager
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullWidthCard(position)) manager.spanCount else 1
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        gridManager = null
     }
 
 
@@ -84,11 +143,12 @@
 
 
     /**
-     * Type 1 inflates the single-card layout and any other value the two-card layout. With a null
-     * parent, the layout's root layout parameters are not applied.
+     * Type 1 inflates the single-card layout and any other value the two-card layout, except that
+     * the card filling the last row always gets the single-card layout. With a null parent, the
+     * layout's root layout parameters are not applied.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderCourse {
-        if (type == 1) {
+        if (type == 1 || viewType == VIEW_TYPE_FULL_WIDTH) {
             val view = View.inflate(context, R.layout.course_home_item_one_course, null)
             return ViewHolderCourse(view)
         }
@@ -102,7 +162,9 @@
 
     override fun onBindViewHolder(holder: ViewHolderCourse, position: Int) {
         val item = courseItems[position]
-        if (type == 1) {
+        // The holder's view type tells which layout was inflated for a card filling the last row.
+        val singleCard = type == 1 || holder.itemViewType == VIEW_TYPE_FULL_WIDTH
+        if (singleCard) {
             // A new rounded PaintDrawable is set on every bind. Corners are 8 dp in the single
             // layout and 4 dp in the two-card layout.
             val p = PaintDrawable(ContextCompat.getColor(context, R.color.COURSE_COLOR_ECEFF6))
@@ -145,7 +207,7 @@
             // This check must run after the description step above. In the two-card layout, a
             // title that wraps past one line at textWidth hides the description even when a start
             // time exists.
-            if (type != 1) {
+            if (!singleCard) {
                 // hide the description when the title wraps onto more than one line
                 val staticLayout = StaticLayout.Builder.obtain(spannable, 0, spannable.length,
                         holder.tvTitle.paint, textWidth).build()
